When the system recreates the login screen while a login is still waiting for its answer, for instance on rotation or after the app is reclaimed in the background, the attempt is cancelled and nobody learns how it ended. The user faces the form again, although the server may already have taken the new credentials.

An unanswered login should carry on by itself after such a recreation, with the values that were submitted. After more than five minutes away, the form should just show those values and wait. The progress dialog must not outlive the old screen. Ordinary logins stay unchanged.

The weak spot is the end of the screen's life. onDestroy unsubscribes the running request, which is right when the user leaves, but the system also destroys an activity that it intends to bring straight back. In that case the cancellation throws away a login the user has asked for. Nothing in onDestroy tells the two situations apart, and nothing records that a request was under way.

The consequence is worse than a lost spinner. The header says that a status of "0" leads to the local copy of the car being removed and the updated record going back to the caller. If the subscription is cut before the answer arrives, the server may hold the new credentials while this side does neither of those things. The user sees a form with no message and has to guess that another tap is needed.

I consider keeping the request itself alive across the recreation, in a retained object or a static holder. It would avoid sending the login twice, but the request's callbacks are tied to the activity, which would have to be untangled first, and a retained object is lost anyway when the process is reclaimed. Sending the same record again covers rotation and process loss with one mechanism. The operation is an update with identical values, so a repeat is probably harmless on the server, though that is worth confirming with whoever owns that side.

What has to survive is the record with the submitted credentials. The launching intent is kept by the system, but it holds the record as the caller passed it, and the new username and password are written only into the copy this instance holds. So onSaveInstanceState stores that record, and only while a login is unanswered. When nothing is pending, nothing extra is stored and the next instance starts just as it does today.

To know whether a login is unanswered I want an explicit boolean instead of asking the subscription. The subscription stays open between the delivery of the answer and the completion signal, and in that small gap a rejected login would still look pending. The boolean goes up when the request is sent and comes down as the first action in onNext and in onError. An answered login is therefore never marked as open, whichever status it has.

That makes onNext the natural place to handle the result directly. At present the subscriber is a raw Subscriber whose onNext takes an Object and casts it for a private helper. With the subscriber typed to OperateCarDataBean, the answer arrives with its real type, the flag is cleared and the status check follows in the same method. The rejection message and the comparison with "0" stay as they are.

Sending has to be separated from reading the form. doLogin takes its values from the fields, and those are the wrong source during a restart: the platform puts field contents back only after creation has run. So the part that cancels an earlier attempt and starts the request becomes a method of its own, working purely from the car record. doLogin still checks the input, writes it into the record and then calls that method, so a normal tap follows the same path as before.

Resuming without limit would be wrong in the other direction. If the process is reclaimed and the user returns the next morning, a login starting on its own is a surprise, not a continuation. I store the time alongside the record and repeat the login only within five minutes. Past that, the record is still taken over, so the form shows what was submitted, and the user decides. Five minutes is a judgement: a rotation takes a fraction of a second, while a short phone call still fits.

For the time I use System.currentTimeMillis. It can jump if the clock is changed, and a clock set back gives a negative age, which I treat as too old. The cost of a wrong verdict is small either way: one extra tap, or one repeated request with the same values. A monotonic clock would be stricter, but for a limit this coarse the plain wall clock is enough.

Take a user who submits driver01 with abc123 and rotates the phone before the answer comes. Today the request is unsubscribed in onDestroy, the next instance shows the form, and no login runs. With the new behaviour the state holds the record and, say, the time 1,000,000. The next instance reads it at 1,000,400, gets an age of 400 milliseconds, which is below the limit of 300,000, and sends driver01 and abc123 again. If the answer is "0", the screen closes with its result as it would have without the rotation.

Now let the same user come back twenty minutes later to a reclaimed process. The age is 1,200,000 milliseconds, so nothing is sent. The restored record fills the form with driver01 and abc123, and a tap on the login button submits them in the usual way. An age of exactly 300,000 still resumes, and 300,001 does not.

One case stays imperfect, and I accept it. The state can be written when the app goes into the background while the instance lives on, and a rejection may then arrive before the process is reclaimed. The stored record is out of date at that point, and a quick return repeats a login that has already been refused. The server presumably refuses it again and the user sees its message, which is arguably better than a toast that appeared while they were elsewhere. If the instance survives, its stored state is simply not used.

The dialog needs attention as well. Once onDestroy has unsubscribed, no callback can dismiss it any more, so a loading dialog shown by the old instance is left attached to a window that is going away. I dismiss it in onDestroy when one has been created, and the next instance shows its own if it resumes. I test for null there because most visits to this screen probably end without a dialog ever being built, and a missing car record closes the screen before any login is possible.

Callers notice nothing in their contract: the query list launches this screen with request code 1 and still gets the updated record on success. Tests should recreate the activity with a login held open and check that the submitted credentials are sent again, that a stored time older than the limit fills the form without sending, and that recreation after a rejection or a network failure sends nothing. One more should confirm that the old instance's dialog is gone after destruction.

@@ -4,7 +4,9 @@
  * into the record and sent with updateCar on an IO thread. On status "0" the car's local copy is
  * removed through deleteCar, and the updated record is returned to the caller with RESULT_OK. The
  * register link opens a browser URL carrying the city id. A missing record ends the screen at
- * once.
+ * once. When the system recreates the screen while a login is still unanswered, the submitted
+ * record travels through the saved state: a login cut off within the last five minutes is sent
+ * again at once, an older one only refills the form.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -59,6 +61,24 @@
      * Pending login request; it is replaced on each attempt and cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True from sending a login until its answer or failure has reached the main thread. It alone
+     * decides whether onSaveInstanceState carries the record over to the next instance.
+     */
+    private boolean loginPending;
+
+    /**
+     * Saved-state entry with the submitted car record; present only while a login is unanswered.
+     */
+    private static final String STATE_PENDING_CAR = "pending_car_bean";
+    /**
+     * Saved-state entry with the wall-clock time at which the pending record was stored.
+     */
+    private static final String STATE_PENDING_SAVED_AT = "pending_saved_at";
+    /**
+     * How long after being cut off a login may still be repeated without the user asking for it.
+     */
+    private static final long PENDING_RESUME_LIMIT_MS = 5 * 60 * 1000L;
 
     public static void start(Activity context, int reqCode, CarDetailBean carDetail, int belongCityId) {
         Intent intent = new Intent(context, OTTLoginActivity.class);
@@ -99,8 +119,16 @@
         // exactly what was submitted.
         carDetail.setUsername(username);
         carDetail.setPassword(password);
-
-
+        submitLogin();
+    }
+
+    /**
+     * Sends the credentials held by carDetail. It serves both a fresh attempt and one repeated
+     * after the screen was recreated, so it takes nothing from the input fields: at that point
+     * their contents have not been restored yet.
+     */
+    private void submitLogin() {
+        loginPending = true;
         // Cancels any earlier attempt so that repeated taps cannot deliver two results.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -122,7 +150,7 @@
                     saveCarDetail();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OperateCarDataBean>() {
             @Override
             public void onStart() {
                 // onStart runs on the thread calling subscribe, which is the main thread here, so
@@ -139,16 +167,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loginPending = false;
                 hideLoadingDialog();
                 ToastUtils.showToast(OTTLoginActivity.this, R.string.public_error_network);
             }
 
             @Override
-            public void onNext(Object o) {
-                handleLoginResult((OperateCarDataBean) o);
-            }
-
-            private void handleLoginResult(OperateCarDataBean operateCarDataBean) {
+            public void onNext(OperateCarDataBean operateCarDataBean) {
+                // An answered login must not be repeated, whether it was accepted or rejected.
+                loginPending = false;
                 // Any status other than "0" shows the server's message and keeps the screen open
                 // for another try.
                 if (!"0".equals(operateCarDataBean.getStatus())) {
@@ -197,8 +224,14 @@
             return;
         }
 
+        boolean resumeLogin = restorePendingLogin(savedInstanceState);
         showSavedAccount();
         LegoLogManager.logAction(this, "show", "login122");
+        // A login cut off moments ago continues by itself, so the user does not have to tap again
+        // to learn how it ended.
+        if (resumeLogin) {
+            submitLogin();
+        }
     }
 
     @Override
@@ -240,8 +273,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the request, so the next instance can only learn the result by sending
+        // the same record again. Without a pending login nothing is stored, and the next instance
+        // starts from the launching intent alone.
+        if (loginPending) {
+            outState.putSerializable(STATE_PENDING_CAR, carDetail);
+            outState.putLong(STATE_PENDING_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes over the record of a login that the previous instance of this screen left unanswered.
+     *
+     * @return true if that login was cut off recently enough to be sent again without asking
+     */
+    private boolean restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CarDetailBean pendingCar = (CarDetailBean) savedInstanceState.getSerializable(STATE_PENDING_CAR);
+        if (pendingCar == null) {
+            return false;
+        }
+        // The intent still holds the record as the caller passed it, without the submitted input.
+        carDetail = pendingCar;
+        // A negative age means the clock was set back; the login then waits for the user.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_PENDING_SAVED_AT);
+        return age >= 0 && age <= PENDING_RESUME_LIMIT_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After the unsubscribe below no callback can close the dialog any more, and it must not
+        // outlive the window it belongs to.
+        if (loadingDialog7 != null) {
+            loadingDialog7.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
